Calibration rows can be filed under the wrong camera. The background write decides between the back and front camera tags from shared state that the next capture overwrites. So if a back capture is quickly followed by a front capture, the back camera's maker notes can be stored as front-camera calibration, and the front camera is marked as done. Those wrong rows then stay in the instrument report on later launches of the same build. Each write should always land under the camera that took the image whose maker notes it carries.

Every capture runs through setMediaMetaData. Its first step stores the capture's side in the static volatile mFrontCamUsed. When the current camera still needs a write and the image has maker notes, it starts a thread running UpdateDBRunnable, which holds only the MakerNotes. On that thread, checkDB compares the stored keytype tags against isFrontCamUsed(). writeToDB then picks FRONT_CAM_TAG or BACK_CAM_TAG from isFrontCamUsed(). After the bulk insert, it chooses between setOneTimeCalibrationUpdatedFront and setOneTimeCalibrationUpdatedBack by the same call. So all three decisions read the static field when the thread gets to them, not when the capture happened.

That opens a real window. Take a back capture that starts thread A, then a front capture that calls setFrontCamUsed(true) before thread A reaches checkDB. Thread A then looks for a CalibrationFrontCam row, finds none, and returns true. writeToDB deletes the keytype rows for CalibrationFrontCam and inserts the back camera's sensor name, status and DAC values under that tag. It then sets the front flag. When the front capture's own thread runs checkDB, it finds the front tag and returns false, so the correct front data is never written. The back flag is still false, so the next back capture writes the back rows again. The front rows stay wrong for the rest of the launch. Because writeToDB also saves the build fingerprint, later launches of the same build keep those rows as they are, unless a settings change wipes them.

The fix is to bind the camera side to the capture. UpdateDBRunnable gets a final boolean, set in its constructor. setMediaMetaData passes mediaData.isFrontCamera() for it, at the point where it already has the MakerNotes in hand. run passes that value to checkDB, which takes it as a parameter and uses it in both tag comparisons. writeToDB uses the same field to choose calibrationTag and to choose which per-camera flag to set after the insert. I read the side from mediaData rather than from isFrontCamUsed() at construction time. The side belongs to this capture, and the static field is only a proxy for it.

Another option would be to synchronize setMediaMetaData and the runnable around mFrontCamUsed. That would serialize capture saving behind database work, and it would still be wrong in spirit. The question is which camera produced these maker notes, and the capture object answers that directly. A second static snapshot would race in the same way. So I keep mFrontCamUsed only for what setMediaMetaData itself does with it, which is choosing which per-camera flag gates the write. Its comment and the opening comment in setMediaMetaData both claim the background thread reads the field. I update both so they no longer say that.

The settings flow is unaffected. checkSettingsChange and groupDBquery do not depend on the side. The build-change branch in checkDB wipes both cameras' rows whatever the side is, so it needs no parameter. The parameter is used only in the per-tag loop. checkDB is private and the runnable is a private inner class, so the new parameters reach no caller outside this class. What the file gets from new CalibrationData() and setMediaMetaData(mediaData) stays the same.

Some duplication remains. Two captures on the same camera can still start two threads before the flag is set. That is the existing behaviour described in setMediaMetaData. Both threads carry the same side, so at worst they rewrite the same camera's rows with that camera's data. Before, such a pair could end up writing to the wrong camera.

For the example above under the new lines, thread A carries false. Its checkDB looks for CalibrationBackCam, finds none, and returns true. It writes under CalibrationBackCam and sets the back flag. Thread B carries true, finds no front row, and writes the front camera's maker notes under CalibrationFrontCam. In the simple case of a single back capture with nothing in between, the old and new code give the same rows and the same back flag.

A test should pin down the interleaving. Construct the runnable for a back capture, then have setMediaMetaData record a front capture before the runnable runs. The inserted rows must carry keytype CalibrationBackCam, only the back per-camera flag may become true, and a following front capture must still write its own rows.

@@ -110,8 +110,9 @@
     private static volatile boolean mOneTimeCalibrationUpdatedBack;
     private static volatile boolean mOneTimeCalibrationUpdatedFront;
     /**
-     * Set from each capture in setMediaMetaData and read later on the background thread to pick
-     * the camera tag. The static flags here are volatile because that thread reads and writes
+     * Set from each capture in setMediaMetaData and read there to pick which per-camera flag to
+     * check. The background thread takes its camera side from the capture it was started for, not
+     * from this field. The static flags here are volatile because that thread reads and writes
      * them.
      */
     private static volatile boolean mFrontCamUsed;
@@ -319,8 +320,9 @@
      * @param mediaData
      */
     public void setMediaMetaData(CapturedImageMediaData mediaData) {
-        // The camera side is recorded first, because the flag checks below and the background
-        // thread both read it.
+        // The camera side is recorded first, because the flag checks below read it. The
+        // background thread gets the side of this capture directly, so a later capture on the
+        // other camera cannot change which tag it writes.
         setFrontCamUsed(mediaData.isFrontCamera());
 
         // Reset the flag for DB updation.
@@ -344,7 +346,7 @@
             if(isOneTimeCalibrationNotUpdated() && mediaData!=null){
                 MakerNotes makernotes = mediaData.getMakerNotes();
                 if(makernotes!=null) {
-                   Thread thread = new Thread(new UpdateDBRunnable(makernotes));
+                   Thread thread = new Thread(new UpdateDBRunnable(makernotes, mediaData.isFrontCamera()));
                    thread.setName("calibration");
                    thread.start();
                 }
@@ -362,16 +364,20 @@
      */
     private class UpdateDBRunnable implements Runnable {
         private final MakerNotes mMakerNotes;
-
-        private UpdateDBRunnable(MakerNotes makerNotes) {
+        // Camera side of the capture these maker notes came from. It is fixed here so that later
+        // captures on the other camera cannot redirect this write.
+        private final boolean mFrontCamera;
+
+        private UpdateDBRunnable(MakerNotes makerNotes, boolean frontCamera) {
             mMakerNotes = makerNotes;
+            mFrontCamera = frontCamera;
         }
 
         @Override
         public void run() {
             // checkDB decides whether to write: true after a build change or when no rows exist
             // yet for this camera.
-            if (checkDB()) {
+            if (checkDB(mFrontCamera)) {
                 writeToDB();
             }
         }
@@ -379,7 +385,7 @@
         private void writeToDB() {
             Bundle queryParams = new Bundle();
             String calibrationTag;
-            if (isFrontCamUsed()) {
+            if (mFrontCamera) {
                 calibrationTag = FRONT_CAM_TAG;
             } else {
                 calibrationTag = BACK_CAM_TAG;
@@ -543,7 +549,7 @@
                 InstrumentReportDBAccessor.getInstance().bulkInsert(calibrationArray);
                 // The per-camera flag is set only after the insert, and setMediaMetaData reads it
                 // to stop further writes for this launch.
-                if (isFrontCamUsed()) {
+                if (mFrontCamera) {
                     setOneTimeCalibrationUpdatedFront(true);
                     if(Util.DEBUG) {
                         Log.d(TAG, "updated the DB for front Camera");
@@ -561,7 +567,7 @@
     /**
      * DB queries for the differences in the metadata than the currently stored in the db.
      */
-    private Boolean checkDB(){
+    private Boolean checkDB(boolean frontCamera){
         try {
             Cursor c = groupDBquery(false);
             //if build updated clean up old DB values
@@ -581,9 +587,9 @@
                 for (int i = 0; i < c.getCount(); ++i) {
                     c.moveToPosition(i);
                     String tag = c.getString(0);
-                    if (tag.equals(BACK_CAM_TAG) && !isFrontCamUsed()) {
+                    if (tag.equals(BACK_CAM_TAG) && !frontCamera) {
                         return false;
-                    } else if (tag.equals(FRONT_CAM_TAG) && isFrontCamUsed()) {
+                    } else if (tag.equals(FRONT_CAM_TAG) && frontCamera) {
                         return false;
                     }
                 }
